Group managers see a two-tab switch on the donation-record screen with the first tab highlighted, but tapping the second tab does nothing. The highlight stays on the first tab forever, so the switch looks broken. Tapping either tab should move the highlight to it, with exactly one tab highlighted at a time. Users who are not managers should see no change.

Right now `initViews` reads `isGroupManager` and, for a manager, hides `lv` and calls `itemMyBean.setSelected(true)`. Nothing else ever touches the selected state of `itemMyBean` or `itemGroupBean`, and neither view gets a click listener. The tab row in `lvSwitch` stays visible for managers, so it looks interactive, but its state is fixed the moment the screen opens. That is the defect. The switch was clearly meant to toggle, since one tab is pre-selected and the other is its sibling, but only the initial state was ever written.

Take a manager who taps `itemGroupBean`. Today `itemMyBean.isSelected()` stays true and `itemGroupBean.isSelected()` stays false, so the highlight does not move. After the fix the same tap leaves `itemGroupBean` selected and `itemMyBean` not selected. Tapping `itemMyBean` again flips it back. A user who is not a manager follows the else branch. There `rv` and `lvSwitch` are hidden and no listeners are attached, so neither tab is ever selected, exactly as today.

I will put the selection logic in one small helper that takes the tapped tab and sets both tabs' selected flags from a comparison with it. Toggling each view on its own inside separate listeners is the obvious alternative, but it can leave both tabs selected, or neither, if the calls ever get out of step. Deriving both flags from one argument keeps the invariant that exactly one tab is marked. The initial state then goes through the same helper, replacing the direct `setSelected(true)`, so the start state and the tapped state come from the same code. Both tabs share a single `View.OnClickListener`. A tap on a tab that is already selected returns early, so a repeat tap does nothing. That also keeps the listener ready for later work, such as reloading the list, without firing it twice. `View` is already imported, so no new imports are needed.

This fix does not load any data. `initList` still only attaches the empty view, and whatever the tabs should eventually filter is a separate concern. I only attach the listeners inside the manager branch, because the tab row is gone for everyone else and listeners there would be dead code. The comment above the branch says managers see the first tab selected. It stays true but is now incomplete, so I will extend it to say that managers can switch between the two tabs.

A test should launch the activity with `is_group_manager` set to true and check that `tv_item_1` starts selected and `tv_item_2` does not. It should then click `tv_item_2` and check that the selection is reversed, click it a second time and check that nothing changes, and click `tv_item_1` and check that the original state returns. A second case without the extra should confirm that neither tab is selected and that `lv_switch` is gone.

@@ -80,15 +80,32 @@
 
   private void initViews() {
     headView.setBackgroundColor(getResources().getColor(R.color.red));
-    // Managers see rv with the first tab selected, while other users lose both rv and the lvSwitch
-    // tab row.
+    // Managers see rv with the first tab selected and can switch between the two tabs, while other
+    // users lose both rv and the lvSwitch tab row.
     if (isGroupManager) {
       lv.setVisibility(View.GONE);
-      itemMyBean.setSelected(true);
+      View.OnClickListener tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (v.isSelected()) {
+            return;
+          }
+          selectTab((TextView) v);
+        }
+      };
+      itemMyBean.setOnClickListener(tabListener);
+      itemGroupBean.setOnClickListener(tabListener);
+      selectTab(itemMyBean);
     } else {
       rv.setVisibility(View.GONE);
       lvSwitch.setVisibility(View.GONE);
     }
+  }
+
+  private void selectTab(TextView tab) {
+    // Exactly one of the two tabs is marked selected at any time.
+    itemMyBean.setSelected(tab == itemMyBean);
+    itemGroupBean.setSelected(tab == itemGroupBean);
   }
 
   private void initList() {
